A procedure loader for EDB 11 that is used for more than one load should honour only the names filter it has at the moment of each load. Today each load adds the current filter to the same inner loader, which lives as long as the outer one, so names from an earlier load can still take part in a later one. A narrowed or switched filter may then bring back procedures nobody asked for. Every load should start clean, also after one that failed, and a loader's first load should behave as it does now.

The loader does little itself. Its loadObjects passes getNamesFilter() to wrappedLoader through addNamesFilter and then asks wrappedLoader to fill the collection. The wrapped object is created once, in the field initializer, and nothing in loadObjects ever replaces or resets it. Whatever it is told in one call is therefore still there in the next, for as long as the outer loader lives.

That matters because of the verb. The call is addNamesFilter, not a setter, so I take it that the names go on top of those already held. I infer this from the name, and the base class should be checked to confirm it, but I see no sign of clearing around the call. If it does accumulate, the wrapped loader works with the union of all filters it has ever received, while the caller expects only the latest one.

Take one loader instance whose filter is ORDERS_PROC at the first load and INVOICE_PROC at the second. Under the present lines the first call adds ORDERS_PROC to the wrapped loader and loads. The second call adds INVOICE_PROC to that same object, which then probably holds both names, and the collection for the second load can receive ORDERS_PROC as well. With the new lines the second call adds INVOICE_PROC to an object that has never been given a filter, so that is the only name it holds.

The other direction is a filter that becomes empty. Suppose the first load is limited to ORDERS_PROC and the second has no names, which presumably means every procedure. Adding nothing to an object that already holds ORDERS_PROC leaves it limited to ORDERS_PROC, so a full load quietly comes back short. That is arguably worse than the extra rows, since missing objects are harder to notice. With an unused wrapped loader for the second call, the empty filter meets an empty object and no old restriction applies.

How often this bites depends on reuse. Edb11LoaderProvider returns a new Edb11ProcedureLoader, so code that asks the provider each time and loads once never meets the problem. It takes a caller that keeps the loader, changes its filter and loads again. If the outer filter can only ever grow, the old names are a subset of the new ones and the effect is mostly repetition. I still don't want correctness here to rest on how the outer filter happens to be managed.

The obvious alternative is to clear the wrapped loader's filter before adding the new one. I don't know of a clearing method on Postgre94RoutineLoader that I could rely on, and emptying whatever its getter returns would be a guess about whether that is live state or a copy. It would also deal with the names only. If the base loader collects anything else during a run, that would still carry over.

Giving each load its own WrappedLoader avoids both doubts. The constructor takes no arguments and the first load already works on an object made exactly that way, so a fresh instance needs no preparation beyond the filter it gets today. The second load then goes through the same steps as the first, and I don't have to know what the base class remembers. The cost is one small extra object per load, which is nothing next to a metadata query.

I could make the instance a local variable and drop the field, but wrappedLoader is package-private and neighbouring code or a test may read it. So the field stays, with its name, its type and its initial value. What changes is its meaning: it holds the wrapped loader that waits for the next load, not the one that serves every load. Anything that reads it after a load sees the unused successor, and the comment on the field has to say so.

The order of taking and replacing is a choice too. I could assign a new WrappedLoader at the start of loadObjects and use that, but then anything set on the field's object before the first load would be thrown away. Instead takeWrappedLoader returns the object that is waiting and puts a new one in its place. The first load therefore runs on the very object the field initializer made, just as it does now, and only later loads differ.

Replacing the field before the work starts also settles the failure case. loadObjects is declared to throw Exception, and the wrapped load can fail halfway, for instance on a lost connection. If the swap came after the load, I would need a finally block to make sure a failed call did not leave its names behind. Since the used object has already left the field when addNamesFilter runs, a retry starts clean however the previous call ended, and the exception reaches the caller unchanged.

I keep the two calls themselves as they are, in the same order and inside loadObjects. The filter still goes in before the load, so it is in place when the query runs. Leaving them there also means the helper only swaps two references and needs no throws clause. The WrappedLoader class needs no code change: what it reads and builds for a routine has nothing to do with how long it lives.

I make no promise about threads. Two simultaneous calls on one loader share a single wrapped object today; afterwards each normally takes its own, but the read and the assignment in takeWrappedLoader are not atomic. Making them so would suggest a guarantee that the rest of the loader may not give, because the outer filter is read without any lock. Loads one after another are the case I want to get right, and for them the plain swap is enough.

Several comments become false or incomplete with this. The header describes the hand-over without saying that a load gets its own wrapped loader. The comment on WrappedLoader ties the class to the field alone, and the one on the field says that each Edb11ProcedureLoader gets its own WrappedLoader, which suggests exactly one. I correct all three, and give the class and loadObjects a short statement that a loader may be used again, since that is the behaviour a later maintainer must not undo.

A test should pin down reuse. The useful case loads twice through one Edb11ProcedureLoader, with one name at first and a different name afterwards, and checks that the second collection holds only the second procedure. A companion case goes from a name to no filter and expects all procedures, and a third lets the first load throw before repeating it with another name. Without a database, a test in the same package can at least check that wrappedLoader refers to a different object after a load. The existing assertInstanceOf check on the provider's result keeps passing, because the class and its construction stay as they are.

@@ -3,8 +3,8 @@
  * its SQL from EdbDbModelQueryLibrary under "EDB_PROCEDURE_11" and builds a PostgreProcedure for
  * each routine the base loader reads. For each one, getRoutine reads six columns from the current
  * result row and attaches one extension per column: execution cost, window flag, behavior,
- * leakproof, strict and result rows. loadObjects passes this loader's names filter to the wrapped
- * loader and then lets it populate the collection.
+ * leakproof, strict and result rows. loadObjects takes a wrapped loader that no earlier load has
+ * used, passes this loader's current names filter to it and then lets it populate the collection.
  */
 package com.raldaro.toad.dbmodel.edb.impl.edb11.loader;
 
@@ -31,14 +31,19 @@
 import java.sql.SQLException;
 import java.util.SortedSet;
 
+/**
+ * A loader may be used for several loads. Each one honours only the names filter that is set when
+ * it starts; names from earlier loads play no part in it.
+ */
 public class Edb11ProcedureLoader
     extends EdbContainedDboLoader<IPostgreProcedure>
 {
     private static final long serialVersionUID = 3797827467583779330L;
 
     /**
-     * Private and final because it exists only to back the wrappedLoader field; it overrides the
-     * query id, the query source and the object factory of Postgre94RoutineLoader.
+     * Private and final because it exists only to do the work of loadObjects; it overrides the
+     * query id, the query source and the object factory of Postgre94RoutineLoader. An instance
+     * serves a single load, because the names filter added to it stays with it.
      */
     private final class WrappedLoader
         extends Postgre94RoutineLoader<IPostgreProcedure>
@@ -126,18 +131,36 @@
     }
 
     /**
-     * The field is declared as the base type; each Edb11ProcedureLoader gets its own
-     * WrappedLoader.
+     * The wrapped loader that waits for the next load, declared as the base type. It is replaced
+     * each time a load takes it, so the field never holds one that loadObjects has already used.
      */
     Postgre94RoutineLoader<IPostgreProcedure> wrappedLoader = new WrappedLoader();
 
+    /**
+     * Returns the waiting wrapped loader and puts an unused one in its place. The replacement
+     * happens before the returned loader does any work, so a load that fails leaves nothing
+     * behind for the next one either.
+     */
+    private Postgre94RoutineLoader<IPostgreProcedure> takeWrappedLoader()
+    {
+        Postgre94RoutineLoader<IPostgreProcedure> current = wrappedLoader;
+        wrappedLoader = new WrappedLoader();
+        return current;
+    }
+
+    /**
+     * Loads the procedures that match the names filter as it is now. The filter of an earlier
+     * call went to another wrapped loader and does not widen or narrow this one.
+     */
     @Override
     public void loadObjects(ContainedDbCollection<IPostgreProcedure> objects2load)
         throws Exception
     {
+        Postgre94RoutineLoader<IPostgreProcedure> loader = takeWrappedLoader();
+
         // The filter is handed over before loading so that it is in place when the wrapped loader
         // runs.
-        wrappedLoader.addNamesFilter(getNamesFilter());
-        wrappedLoader.loadObjects(objects2load);
+        loader.addNamesFilter(getNamesFilter());
+        loader.loadObjects(objects2load);
     }
 }
